The overrides in the mail receivers picker that move parent calls onto another thread each spell out the full executor call. The arguments for queueing on the UI thread are written out five times, and the background task with its catch-everything error routing appears twice, word for word. Anyone changing how failures are routed or how work is queued has to find and match every copy. Each of these policies should be stated in one place, with the overrides showing only which parent method they run. Threading, ordering, the double pass in setContentVisible and the handling of failures must all stay exactly as they are.

Six overrides here exist only to run their parent method somewhere else. startSpinning, showToast, setContentVisible and showToastRes go through UiThreadExecutor.runTask, while registerPush and onLoadData go through BackgroundExecutor.execute with an anonymous Task. In each of them the one line that matters, the call on MailReceiversActivity_.super, is wrapped in the same scaffolding, and the scaffolding is much longer than the call.

The UI side is repetition of arguments. Every runTask call passes the same first argument and a delay of 0, and there are five such calls because setContentVisible nests one inside another. The trailing delay sits on a line of its own after the closing brace, so it is easy to overlook that all five are meant to agree.

The background side is worse, because what is repeated there is a policy. Both tasks wrap the parent call in a try, catch Throwable and hand it to the default uncaught-exception handler together with the current thread. The comment in registerPush explains why, and the comment on onLoadData says it uses the same error routing as registerPush. Nothing enforces that sentence; it holds only as long as both copies are kept in step by hand.

I want two small private helpers, one per destination, each taking a Runnable. queueOnUiThread holds the runTask call with its arguments, and queueInBackground holds the Task, the try and the catch. Each override then passes a Runnable whose body is just the parent call. The explanations that used to sit in startSpinning and registerPush move onto the helpers, since they describe the mechanism and not those particular methods.

An obvious alternative for the UI half is the platform's own runOnUiThread, which an activity already has. I rule it out because it runs the action immediately when the caller is already on the UI thread. The present code queues the task, as the comment in startSpinning says, and switching would let a toast or a visibility change happen before the rest of the calling method finishes. That is a change of order, not a tidy-up, so the helper keeps UiThreadExecutor.runTask with the same arguments.

Another option is a single helper with a flag for the destination. I don't like it: the two routes differ in more than the thread. The background route catches every Throwable and forwards it, whereas the UI route has no catch at all. Folding them together would either hide that difference behind a boolean or tempt someone to add a catch to the UI path. Two named methods keep the distinction readable at each call.

Lambdas would make the overrides shorter still. These lines use anonymous classes throughout, though, and I have no wish to let a refactor depend on the language level the build is set to. Anonymous Runnables also keep the qualified MailReceiversActivity_.super calls exactly as they are written now, which makes it easy to confirm that every override still reaches its own parent method.

setContentVisible needs care, because it looks like a mistake that a cleanup should flatten. Its outer UI task does nothing but queue a second one, and the comment above it says the parent call therefore happens after two passes through the UI queue. Collapsing it to one pass would let the visibility change overtake work queued between the two. I keep the nesting and the comment, and simply express both levels through queueOnUiThread.

Take setContentVisible(true) as an example. Today the first runTask queues an outer Runnable; when that runs it queues an inner one, and when the inner one runs the parent receives true. With the helper, the first queueOnUiThread makes the same runTask call with delay 0, the outer Runnable calls queueOnUiThread again, and the parent receives true on the second pass. A showToast("Saved") takes one pass before and after, and the parent gets the string "Saved" in both cases.

For the failing case, suppose the parent's onLoadData throws an IllegalStateException. Today the anonymous Task catches it on the background thread and passes Thread.currentThread() and the exception to the default handler. Afterwards the exception leaves the Runnable's run method, reaches the catch around work.run() in queueInBackground on that same thread, and goes to the same handler with the same two arguments. The only trace is one more frame in the stack. registerPush behaves identically, and now because it shares the code and not because somebody copied it correctly.

One Java detail deserves a thought: Runnable.run cannot declare a checked exception, while the present catch of Throwable would have absorbed one at the call. The overrides of registerPush and onLoadData declare none, and the parent methods probably declare none either. If one did, the compiler would reject the new Runnable straight away, so this cannot turn into a silent difference at run time.

The parameters stay final, since the anonymous classes still capture them. The helpers can be static because neither touches the activity; the Runnable passed in carries the reference it needs for its super call. They are private, so nothing outside gains a new entry point, and the six overrides keep their signatures and visibility. Screens such as MailSendActivity open this picker through its intent builder, and that route has nothing to do with how these parent calls are queued.

The names should say what happens. I use "queue" and not "run" for both, because the caller gets control back before the work is done, and because a name too close to runOnUiThread would suggest its run-now behaviour. The comment on onLoadData about sharing registerPush's error routing remains true, so it can stay as it is.

A test should pin the behaviours a later cleanup could break. With the UI queue paused, a call to showToast must not reach the parent until the queue is drained, even when made on the UI thread. For setContentVisible, a task queued right after the call should run before the parent's visibility change, which proves the second pass is still there. For the background half, a failure in the parent's registerPush and one in its onLoadData should each arrive at a default handler installed by the test, and neither should be thrown back to the caller.

@@ -112,6 +112,34 @@
         initDateFormatter();
     }
 
+    /**
+     * Queues work on the UI thread with no delay, so callers on any thread can use it. The work is
+     * always queued, never run inside the calling method.
+     */
+    private static void queueOnUiThread(Runnable work) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", work, 0);
+    }
+
+    /**
+     * Runs work on a background executor task. Any Throwable is passed to the default
+     * uncaught-exception handler rather than thrown back to the caller, which has already
+     * returned.
+     */
+    private static void queueInBackground(final Runnable work) {
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
+
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable exception) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                }
+            }
+
+        });
+    }
+
     private Fragment findFragment(int id) {
         return getSupportFragmentManager().findFragmentById(id);
     }
@@ -186,38 +214,26 @@
 
     @Override
     public void startSpinning() {
-        // The parent call is queued on the UI thread with no delay, so callers on any thread can
-        // use it.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
+        queueOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 MailReceiversActivity_.super.startSpinning();
             }
 
-        }
-                , 0);
+        });
     }
 
     @Override
     protected void registerPush(final PupilEntity pupil) {
-        // The parent runs on a background executor task. Any Throwable is passed to the default
-        // uncaught-exception handler rather than thrown back to the caller, which has already
-        // returned.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    MailReceiversActivity_.super.registerPush(pupil);
-                } catch (Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
-            }
-
-        }
-        );
+        queueInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                MailReceiversActivity_.super.registerPush(pupil);
+            }
+
+        });
     }
 
     /**
@@ -226,59 +242,47 @@
      */
     @Override
     protected void onLoadData(final Object[] params) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    MailReceiversActivity_.super.onLoadData(params);
-                } catch (Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
-            }
-
-        }
-        );
+        queueInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                MailReceiversActivity_.super.onLoadData(params);
+            }
+
+        });
     }
 
     @Override
     protected void showToast(final String message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
+        queueOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 MailReceiversActivity_.super.showToast(message);
             }
 
-        }
-                , 0);
+        });
     }
 
     @Override
     protected void setContentVisible(final boolean visible) {
         // The outer UI task only queues a second UI task, so the parent call happens after two
         // passes through the UI queue rather than one.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
+        queueOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                queueOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         MailReceiversActivity_.super.setContentVisible(visible);
                     }
 
-                }
-                        , 0);
-            }
-
-        }
-                , 0);
+                });
+            }
+
+        });
     }
 
     /**
@@ -356,16 +360,14 @@
 
     @Override
     protected void showToastRes(final int resourceId) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
+        queueOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 MailReceiversActivity_.super.showToastRes(resourceId);
             }
 
-        }
-                , 0);
+        });
     }
 
     public static IntentBuilder intentBuilder(Context context) {
